The achievement pop-ups are hard to read and sometimes wrong. Description, condition and history run together in one uniform style, so nobody can tell what earns a medal from background text. A missing description is displayed as the word "null", and an empty condition or history leaves a gap of blank lines. Make the condition stand out and the history recede, in both achievement pop-ups. Leave out texts that are missing or blank, drop stray whitespace around each text, and show no body when nothing remains. Wording, order, title, icon and OK button stay, and existing callers must keep working.

Both startAchievementAlertDialog overloads do the same job twice. Each starts a plain String from the description, glues further texts on with two newlines, then configures a MaterialAlertDialogBuilder with a title, an icon and an OK button. They differ only in the model they read and in the history, which only the AchievementModelCvodka overload appends. Any improvement to the body therefore has to be made in two places today, and that is how two versions of one pop-up start to drift apart.

The first defect is in how the message starts. The description goes through toString() with no check, while condition and history are compared with null before they are used. In Kotlin, calling toString() on a null reference yields the text "null" instead of failing. The description is probably a nullable string, since the call would have no purpose otherwise, so an achievement without one opens a pop-up whose first line is the word null.

The second defect is that the guards on the optional texts look only at null. An empty string passes them, and so does one made of spaces. The separator is then added with nothing useful behind it, so the reader gets a hole in the middle of the body or dead space at its end. Whether the data holds such values still has to be checked, but nothing in this code keeps them out.

The third problem is the readability of correct data. The condition is what a player opens the pop-up for, and the history is background. Both are set in the same type and separated in the same way. Worse, with a null condition the history lands exactly where the condition normally sits, so "D\n\nH" and "D\n\nC" have the same shape, and only the meaning of the words tells the reader which one is on screen.

Take description null, condition "C" and history null. The present lines start with "null" and end with "null\n\nC". With the new lines the description section is skipped, no separator is written because the builder is still empty, and the result is "C" with a bold span over characters 0 to 1. The condition becomes the first thing on screen, which is the sensible reading when no description exists.

Now take description "D", condition "" and history "H". Today the empty condition still brings its two newlines and the history brings two more, which gives "D\n\n\n\nH". With the new lines the condition is dropped and the text is "D\n\nH", with the italic and size spans covering 3 to 4. When all three texts are present and clean, "D\n\nC\n\nH" comes out character for character as it does today, and only the styling differs.

I considered labelling the sections, for example with a heading above the condition. That would say most clearly what each text is, but it needs new words, and the labels in these pop-ups have to be translatable. It would pull string resources for every supported language into a change that can live entirely in this object. Bold for the condition and smaller italics for the history carry the distinction without adding a word, so they work in any language the texts arrive in.

Assembling HTML and parsing it is another way to get bold and italics. I avoid it because the texts are data: an ampersand or an angle bracket in a description would be read as markup unless every piece were escaped first. A SpannableStringBuilder takes each text literally and attaches the style by position. The dialog builder accepts a CharSequence as its message, so the spans reach the text view without a custom layout.

The work splits into three private functions. appendSection handles one text: it trims it, returns early if nothing is left, writes the separator only when something precedes it, and styles exactly the range it has just appended. buildAchievementMessage fixes the order and the style of each part. showAchievementAlert holds the builder chain that is currently written out twice. The public overloads are left with only the mapping from their model to those parameters.

The start offset is taken after the separator is appended, and that ordering matters. If it were taken before, the smaller size for the history would cover the blank line too and shrink the gap, so spacing would vary with the kind of section. The spans are exclusive at both ends, so text appended later does not inherit the style of the section before it. Each call also creates fresh span objects, because one span instance attached twice to the same text simply moves to the newer range.

If every text is missing or blank, buildAchievementMessage returns null and not an empty builder. The dialog then has no message at all, so only title, icon and button show. Passing an empty sequence would still count as setting a message and would probably leave an empty strip between the title and the button. That is a visible change from today's "null" body, and it is the honest result when there is nothing to say.

The two public signatures must not move. They are called from several Kotlin view holders, and a Java click listener reaches one through DialogUtils.INSTANCE, so a renamed, reordered or extra parameter could break a caller I am not touching. The drawable stays nullable and is handed on unchanged, the title is still name for one model and nameI18n for the other, and the OK button remains the negative button that cancels the dialog. The explicit AlertDialog variable goes away because create() and show() chain directly, and its import goes with it.

The size factor is a matter of taste, so I give it a name, HISTORY_TEXT_SCALE, and set it to 0.9f. That is enough to look secondary beside the regular text without becoming hard to read, and because it is relative it follows the user's font size setting. I leave colour alone: dimming the history would need a theme attribute lookup and a contrast check in light and dark themes, and the italics already do the job.

Tests should go through the public overloads and read the text of the dialog's message view, since the helpers are private. The cases worth pinning down are a null description with a condition, a blank condition between two real texts, surrounding whitespace, and all texts missing. For styling, one case should assert that the bold range covers exactly the condition and that the italic range starts after the separator. A Medal case with description and condition should give the same text and bold range as the other overload does with a null history.

@@ -2,16 +2,22 @@
  * Shows the app's dialogs. Most are Material alert dialogs that are built and shown at once from a
  * Context. One is a fragment dialog shown through a FragmentManager. The multi-button prompts take
  * click listeners from the caller and take their labels from string resources. The two
- * startAchievementAlertDialog overloads build one message from a description and optional extra
- * texts, separated by blank lines.
+ * startAchievementAlertDialog overloads share one layout: description, condition and history as
+ * separate sections with blank lines between them, the condition emphasised and the history toned
+ * down. Sections without text are left out.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
-import androidx.appcompat.app.AlertDialog
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dalvenor.drarira.tanksapi.retrofit.base.dialog.DialogListener
@@ -22,6 +28,9 @@
 
 object DialogUtils {
 
+    // Size of the history text in achievement dialogs, relative to the normal message text.
+    private const val HISTORY_TEXT_SCALE = 0.9f
+
     /**
      * Has a single OK button that only dismisses the dialog. Nothing is reported back to the
      * caller.
@@ -116,23 +125,16 @@
         pDrawable: Drawable?,
         achievementModelCvodka: AchievementModelCvodka,
     ) {
-        // Condition and history are appended only when they are non-null, each after a blank line.
-        // For example, description "D", condition "C" and history null give "D\n\nC".
-        var message = achievementModelCvodka.description.toString()
-        if (achievementModelCvodka.condition != null) {
-            message = "$message\n\n${achievementModelCvodka.condition}"
-        }
-        if (achievementModelCvodka.history != null) {
-            message = "$message\n\n${achievementModelCvodka.history}"
-        }
-        val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(context)
-            .setTitle(achievementModelCvodka.name)
-            .setMessage(message)
-            .setIcon(pDrawable)
-            .setNegativeButton(android.R.string.ok) { di: DialogInterface, _: Int -> di.cancel() }
-
-        val alert: AlertDialog = builder.create()
-        alert.show()
+        showAchievementAlert(
+            context = context,
+            icon = pDrawable,
+            title = achievementModelCvodka.name,
+            message = buildAchievementMessage(
+                description = achievementModelCvodka.description,
+                condition = achievementModelCvodka.condition,
+                history = achievementModelCvodka.history
+            )
+        )
     }
 
     fun startAchievementAlertDialog(
@@ -140,22 +142,75 @@
         pDrawable: Drawable?,
         medal: Medal
     ) {
-        // Same layout as the overload above, but only the condition can be appended. For example,
-        // description "D" and condition "C" give "D\n\nC".
-        var message = medal.description.toString()
-        if (medal.condition != null) {
-            message = "$message\n\n${medal.condition}"
+        // The title comes from the medal's nameI18n field. This overload shows no history.
+        showAchievementAlert(
+            context = context,
+            icon = pDrawable,
+            title = medal.nameI18n,
+            message = buildAchievementMessage(
+                description = medal.description,
+                condition = medal.condition,
+                history = null
+            )
+        )
+    }
+
+    /**
+     * Has a single OK button that cancels the dialog. A null message leaves the body out.
+     */
+    private fun showAchievementAlert(
+        context: Context,
+        icon: Drawable?,
+        title: CharSequence?,
+        message: CharSequence?
+    ) {
+        MaterialAlertDialogBuilder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setIcon(icon)
+            .setNegativeButton(android.R.string.ok) { di: DialogInterface, _: Int -> di.cancel() }
+            .create()
+            .show()
+    }
+
+    /**
+     * Returns null when no section has any text. For example, description "D", condition "C" and
+     * history null give "D\n\nC" with "C" in bold.
+     */
+    private fun buildAchievementMessage(
+        description: String?,
+        condition: String?,
+        history: String?
+    ): CharSequence? {
+        val message = SpannableStringBuilder()
+        appendSection(message, description)
+        appendSection(message, condition, StyleSpan(Typeface.BOLD))
+        appendSection(
+            message,
+            history,
+            StyleSpan(Typeface.ITALIC),
+            RelativeSizeSpan(HISTORY_TEXT_SCALE)
+        )
+        return if (message.isEmpty()) null else message
+    }
+
+    private fun appendSection(
+        message: SpannableStringBuilder,
+        text: String?,
+        vararg styles: CharacterStyle
+    ) {
+        val section = text?.trim()
+        if (section.isNullOrEmpty()) return
+
+        if (message.isNotEmpty()) {
+            message.append("\n\n")
         }
-
-        // The title comes from the medal's nameI18n field.
-        val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(context)
-            .setTitle(medal.nameI18n)
-            .setMessage(message)
-            .setIcon(pDrawable)
-            .setNegativeButton(android.R.string.ok) { di: DialogInterface, _: Int -> di.cancel() }
-
-        val alert: AlertDialog = builder.create()
-        alert.show()
+        // Taken after the separator, so the styles cover the section text only.
+        val start = message.length
+        message.append(section)
+        for (style in styles) {
+            message.setSpan(style, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 }
